The headset receiver decides in two different places, in two different styles, whether it may tell its listener that a headset was plugged in, and it tests the broadcast action twice although only one kind can match. Make the listener rule live in one spot and make the either-or nature of the two broadcasts plain from the code. Callbacks, log output and null-listener behaviour must stay exactly as they are.

The receiver handles two kinds of broadcast, a Bluetooth connection change and a wired plug, and both end in the same step: if there is a listener, call onHeadsetPlugged. That step is written out twice. The Bluetooth branch folds the null check into its state comparison, while the wired branch nests it inside the pluggedStatus test. The comment on the field has to say that each callback site checks for null, so the rule holds only as long as every site remembers it. The two branches are also separate if statements that each fetch the action, and a comment has to explain that at most one of them runs.

I want a single private method that owns the null check and the call, with both branches using it. The conditions then say only what they are about: the Bluetooth one compares state with STATE_CONNECTED, and the wired one compares pluggedStatus with 1. Reading the action once into a local and joining the branches with else if puts the exclusivity into the structure, so the comment explaining it can go. A switch on the action looks tempting, but it throws on a null action, whereas calling equals on the constants simply matches nothing. I also considered having one combined condition decide whether to notify, but the wired path clears a flag on its first broadcast, and hiding that inside a condition would be harder to follow.

Take a Bluetooth change whose state extra is STATE_CONNECTED, which is 2, with a listener set. Today the combined condition is true and the callback fires once; afterwards the state test passes and the shared method fires it once. With a null listener the present condition is false, and in the new form the state test passes but the shared method does nothing. With state 0 nothing fires either way. The state log comes before the comparison in both forms, so it appears regardless.

For a wired broadcast that gets as far as the state check, a value of 1 logs the plugged message and then notifies if a listener exists. I have to keep that log ahead of the null check, because a receiver without a listener still logs the plug today. A state of 0, or -1 for a missing extra, still does neither. The flag that skips the first wired broadcast is left alone, and since a Bluetooth intent never enters the wired branch, it cannot clear that flag before or after.

The field comment has to follow, since it would otherwise describe several checking sites where only one remains. The constructor and its listener argument do not change; an existing test passes a lambda that counts callbacks, and that keeps compiling and counting the same. Tests should pin exactly one callback for a connected Bluetooth state, one for a wired plug after the skipped first broadcast, and no exception on either path when the listener is null.

@@ -23,8 +23,8 @@
     private boolean ignoreFirstWiredPlug = true;
 
     /**
-     * May be null; each callback site checks it, so a null listener means broadcasts are only
-     * logged.
+     * May be null; only {@link #notifyHeadsetPlugged()} calls it and checks for that, so a null
+     * listener means broadcasts are only logged.
      */
     @Nullable
     private IHeadsetStatusListener headsetListener;
@@ -39,17 +39,15 @@
             return;
         }
 
-        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // A missing extra defaults to 0, which is STATE_DISCONNECTED, so no callback fires.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, 0);
             PlayerLog.debug(TAG, " current BluetoothHeadset state is " + state);
-            if (state == BluetoothProfile.STATE_CONNECTED && this.headsetListener != null) {
-                headsetListener.onHeadsetPlugged();
+            if (state == BluetoothProfile.STATE_CONNECTED) {
+                notifyHeadsetPlugged();
             }
-        }
-
-        // An intent carries one action, so at most one of the two branches runs.
-        if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        } else if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
             // The flag is cleared on the first wired broadcast whatever its state, and only once
             // per receiver instance.
             if (ignoreFirstWiredPlug) {
@@ -63,10 +61,17 @@
             int pluggedStatus = intent.getIntExtra("state", -1);
             if (pluggedStatus == 1) {
                 PlayerLog.debug(TAG, "receive wired headset plugged.");
-                if (this.headsetListener != null) {
-                    headsetListener.onHeadsetPlugged();
-                }
+                notifyHeadsetPlugged();
             }
+        }
+    }
+
+    /**
+     * Reports a plugged headset, Bluetooth or wired, to the listener if there is one.
+     */
+    private void notifyHeadsetPlugged() {
+        if (headsetListener != null) {
+            headsetListener.onHeadsetPlugged();
         }
     }
 
